People using a screen reader get an error tip as a loose icon and a loose label, with nothing saying they belong together. Each tip should be announced once, as its label text, so swiping through the tips is quick and clear. Tips without any label text should behave as today, and nothing should look different.

The fragment returns its inflated view, and setDataInView fills the icon and label for POSE and MOVEMENT. Nothing in this code tells accessibility services how the two relate. Unless the layout already handles it, which still has to be checked, a screen reader can stop on the icon as well as the label, and the icon has nothing useful of its own to say. The pager adapter creates one of these fragments per error, so that extra stop would repeat on every page.

I treat the root view as the single stop and give it the label's text as its content description, while the icon is marked unimportant for accessibility. Describing the icon separately would need new strings per type and would mostly repeat the label. For the grouping I prefer ViewCompat.setScreenReaderFocusable over plain setFocusable, because the latter would also pull the tip into keyboard focus. ViewCompat sits in the same androidx.core library as ContextCompat, so no dependency is needed. Doing this in onViewCreated suits the timing: the root arrives as a parameter, and onCreateView has already returned the filled view.

The edge case is a type other than POSE or MOVEMENT, which keeps whatever the layout inflated. If that leaves the label empty, grouping would create a silent stop, so the method returns before touching anything. If the layout supplies some text there, that text is what gets announced, matching what is on screen.

For a POSE error, this code currently leaves the root's content description unset; afterwards it equals the text in mNameTv, and the icon reports IMPORTANT_FOR_ACCESSIBILITY_NO. For another type with an empty label, both stay as inflated. A test should pin down those two cases, plus MOVEMENT, by comparing the root's description with the label rather than with a fixed string. How it sounds on older Android releases is worth a manual check, since screen reader grouping there probably depends on the androidx.core version.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -63,6 +64,27 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        groupTipForScreenReader(view);
+    }
+
+    /**
+     * Makes the icon and the label a single stop for screen readers, spoken as the label's text.
+     */
+    private void groupTipForScreenReader(View tipView) {
+        CharSequence label = mNameTv.getText();
+        // An error type without a tip may leave the label empty, and a silent stop helps nobody.
+        if (label.length() == 0) {
+            return;
+        }
+        // The icon only illustrates the label, so it is not announced on its own.
+        mImageIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tipView.setContentDescription(label);
+        ViewCompat.setScreenReaderFocusable(tipView, true);
+    }
+
     private void setDataInView() {
         // Only POSE and MOVEMENT set content, and any other type leaves the views as the layout
         // inflated them. MOVEMENT shows the mirror icon with the scale-alignment text.
